When two or more matching devices are in range, the picker lists them in the order they were found, with bonded devices first. The signal strength of every scan result is already recorded per device but never used, so the nearest device, which is usually the one the user is holding, can sit anywhere in the list. The list should show the strongest device first and keep that order as new readings arrive. Bonded devices that no scan has heard yet should come after devices with a measured signal.

Today `addDevice` appends each new match of the requested type to `deviceList`, and that is the whole ordering policy. The list shows devices in discovery order, and `populateList` adds bonded BLE devices before `scanDevice(true)` starts the scan, so bonded devices always lead. The method also writes every match's RSSI into `devRssiValues`, keyed by address, but nothing ever reads that map. With two bands nearby, one on the user's wrist at about -50 dBm and a neighbour's at -85, the user gets whichever answered first. This picker exists to choose one device among several, and the signal it needs for that choice is stored and then ignored.

The fix is to sort `deviceList` in place by the stored RSSI, strongest first. In-place sorting matters here. The adapter is built on that same list object, and `mDeviceClickListener` resolves a tap with `deviceList.get(position)`. If I sorted a copy, or kept a second ordered list, positions would no longer match rows. Sorting the shared list and calling `notifyDataSetChanged` right after keeps the adapter, the visible rows and the click lookup in step. All of it runs on the UI thread, because scan results already arrive through `runOnUiThread` and `populateList` runs from the service callback.

Bonded devices are a special case. `populateList` passes RSSI 0 for them, and `onScanResult` only lets through results above -90, so every real reading in the map is negative. A plain descending sort would therefore put an unheard bonded device above every device actually in range, which is the opposite of what the user wants. I treat a missing or zero entry as unknown and map it to `Integer.MIN_VALUE` for sorting, so such devices go to the bottom. When a scan result for a bonded device arrives, `devRssiValues.put` overwrites the 0 with a measured value and the device moves to its proper place.

Here is a worked example with the band type. The bonded band A is added with 0, then scan results arrive for B at -70 and C at -55. Under the present lines the list reads A, B, C. Under the new lines it reads C, B, A, because C and B are measured and A is unknown. If B then reports -50, the present code only updates the map and the rows do not change. The new code re-sorts to B, C, A and refreshes the adapter. If A is later heard at -52, the order becomes B, A, C.

That last case points to a second change. Today, once a device is already listed, `addDevice` touches neither visibility nor the adapter. Now a repeated result can change the order, so when more than one device is listed the adapter must be notified for both new and already-known devices. Visibility stays as it is. The `VISIBLE` branch runs whenever the list has more than one entry, and in the found case that is a repeat of what was already set when the second entry arrived. The `GONE` branch now runs only for a newly added device that leaves the list at one entry, which is exactly the case where the current code sets `GONE`.

For ties I rely on `Collections.sort` being stable. Two devices with the same reading, or two bonded devices that have not been heard, keep their discovery order, and the comparator returns 0 for equal keys. I write the comparison by hand instead of using `Integer.compare`, so nothing depends on a newer platform level than the file already assumes. With `MIN_VALUE` used only as a sort key and never subtracted, nothing can overflow.

The band branch and the polar branch of `addDevice` are currently two copies of the same body that differ only in the name test. Adding a sort and a notify to both copies would double the new code and invite the two branches to drift apart. So I move the type test into its own predicate and leave one shared body that deduplicates by address, records the RSSI, adds the device if it is new, sorts, and refreshes. The predicate keeps the exact tests in the same order: an exact match against `BleSdkUtils.getBandDevName()` for bands, and `BleSdkUtils.trimString(device.getName(), 0, 5, 6)` compared with `BleSdkUtils.getDevName(mDevType)` for polar devices. For any other type it still logs "Device Type is not existed !!!" once per call and rejects the device. Non-matching devices still never reach `devRssiValues`.

I also considered sorting only when the timer fires, or only at display time inside the adapter. The timer only looks at `deviceList` while it holds one entry, and stops reposting once there are two or more, so it never sees an ordered list that matters. The adapter lives in another package and is probably shared with other screens, so the ordering belongs in this activity, next to the data that drives it.

Sorting on every result has a cost in motion, not in time. Rows can swap while the user looks at them when two devices have close and fluctuating readings. I accept that. The list is short because only the requested type gets through, every click still resolves against the list the rows were drawn from, and the nearest device settles at the top. Smoothing the readings or adding hysteresis would be a separate change, and it would need a threshold I have no basis to choose.

The comparator reads `devRssiValues`, which `populateList` creates in the same step as `deviceList`. `addDevice` only runs when `deviceList` is non-null: the scan callback checks that, and `populateList` calls it after creating both. So the map is always present when a sort runs. `onDestroy` nulls `deviceList`, which means any late result still queued on the UI thread drops out before it reaches the sort.

Nothing changes for callers. The two places that start this activity still get `RESULT_OK` with `EXTRA_NAME` and `EXTRA_DEVICE`, or `RESULT_CANCELED` with or without `extra_time_out`, under the same conditions as before. The single-match auto-return in `ScanModeRunable` takes `deviceList.get(0)` only when the list holds exactly one device, so ordering cannot affect which device it returns. The -90 dBm filter and the 10000 ms timing are unchanged.

Several comments need updating to stay true. The `deviceList` field doc should say the list is kept strongest first and sorted in place. The click listener comment should note that positions stay valid because the sort happens in place before the adapter refreshes. The `populateList` comment about RSSI 0 should say that bonded devices therefore sort below every heard device until they are heard. The `ScanModeRunable` doc should mention that the user waits on a list ordered by signal. The imports gain `Collections` and `Comparator`.

A test should check these cases with mocked devices of the band type. Three results at -70, -55 and -80 should give the order -55, -70, -80. A bonded device added with 0 should stay last until a result arrives for it, then move to the matching position. A repeated result for a listed device should reorder the list without adding a duplicate. Two equal readings should keep their arrival order.

A test should also confirm the visibility behaviour and the unknown type. With one entry the layout is `GONE` and the adapter is not notified. From two entries on, every accepted result notifies the adapter. For an unknown type, the log fires and both the list and the map stay untouched.

@@ -31,6 +31,8 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
 	public BluetoothGatt mBluetoothGatt = null;
 	/**
 	 * Null until populateList runs and again after onDestroy. It is unique by address and shared
-	 * with the adapter, so row positions index it.
+	 * with the adapter, so row positions index it. addDevice keeps it sorted in place, strongest
+	 * RSSI first, with devices whose RSSI is unknown last.
 	 */
 	List<BluetoothDevice> deviceList;
 	Map<String, Integer> devRssiValues;
@@ -70,6 +73,23 @@
 	int mScanCnt = 0;
 
 	private ScanModeRunable mScanRunable = new ScanModeRunable();
+
+	/**
+	 * Orders deviceList strongest first by the RSSI stored in devRssiValues. A device with no
+	 * entry, or with the 0 that populateList gives bonded devices, sorts after every measured one.
+	 * Equal values compare as 0, so the stable sort keeps their discovery order.
+	 */
+	private final Comparator<BluetoothDevice> mRssiComparator = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+			int lhsRssi = getSortRssi(lhs);
+			int rhsRssi = getSortRssi(rhs);
+			if (lhsRssi == rhsRssi) {
+				return 0;
+			}
+			return lhsRssi > rhsRssi ? -1 : 1;
+		}
+	};
 
 	// service listener - to use APIs for gatt service
 	private BluetoothProfile.ServiceListener mProfileServiceListener = new BluetoothProfile.ServiceListener() {
@@ -122,7 +142,8 @@
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The position indexes deviceList, which backs the adapter.
+			// The position indexes deviceList, which backs the adapter. addDevice sorts it in place
+			// and refreshes the adapter in the same UI-thread step, so rows and positions agree.
 			BluetoothDevice device = deviceList.get(position);
 			mName = device.getName();
 			mAddress = device.getAddress();
@@ -256,7 +277,7 @@
 	/**
 	 * Checks every 10000 ms and reposts only while the list is empty. One match is returned at
 	 * once. With none, the first run reposts and the second cancels with extra_time_out set to 1.
-	 * With two or more, the timer stops and waits for the user.
+	 * With two or more, the timer stops and waits for the user, who sees the strongest listed first.
 	 */
 	public class ScanModeRunable implements Runnable {
 		@Override
@@ -311,64 +332,63 @@
 	}
 
 	/**
-	 * Band names must match exactly, and polar names are compared after BleSdkUtils.trimString. A
-	 * match already listed by address only updates its RSSI, and the layout is shown only from the
-	 * second match.
+	 * Band names must match exactly, and polar names are compared after BleSdkUtils.trimString.
+	 * Any other device type is logged and rejected.
+	 */
+	private boolean isRequestedType(BluetoothDevice device) {
+		if (mDevType == BleSdkUtils.DEV_DEVICE_BAND) {
+			return BleSdkUtils.getBandDevName().equals(device.getName());
+		} else if (mDevType == BleSdkUtils.DEV_DEVICE_POLAR) {
+			String remoteDeviceName = BleSdkUtils.trimString(device.getName(), 0, 5, 6);
+			return remoteDeviceName.equals(BleSdkUtils.getDevName(mDevType));
+		}
+		Log.e(TAG, "Device Type is not existed !!!");
+		return false;
+	}
+
+	/**
+	 * The RSSI used for ordering: the stored value, or Integer.MIN_VALUE when none is stored or
+	 * the stored value is the 0 placeholder for a bonded device no scan has heard.
+	 */
+	private int getSortRssi(BluetoothDevice device) {
+		Integer rssi = devRssiValues.get(device.getAddress());
+		if (rssi == null || rssi.intValue() == 0) {
+			return Integer.MIN_VALUE;
+		}
+		return rssi.intValue();
+	}
+
+	/**
+	 * Only devices of the requested type are taken. A match already listed by address only
+	 * updates its RSSI. Either way the list is re-sorted strongest first, and from the second
+	 * match on the layout is shown and the adapter refreshed so the new order appears.
 	 */
 	private void addDevice(BluetoothDevice device, int rssi) {
 		boolean deviceFound = false;
-		String remoteDeviceName;
-
-		if (mDevType == BleSdkUtils.DEV_DEVICE_BAND) {
-			if (BleSdkUtils.getBandDevName().equals(device.getName())) {
-
-				for (BluetoothDevice listDev : deviceList) {
-					if (listDev.getAddress().equals(device.getAddress())) {
-						deviceFound = true;
-						break;
-					}
-				}
-
-				devRssiValues.put(device.getAddress(), rssi);
-
-				if (!deviceFound) {
-					deviceList.add(device);
-					if (deviceList.size() > 1) {
-						mSearchListLayout.setVisibility(LinearLayout.VISIBLE);
-						deviceAdapter.notifyDataSetChanged();
-					}
-					else {
-						mSearchListLayout.setVisibility(LinearLayout.GONE);
-					}
-				}
-			}
-		} else if (mDevType == BleSdkUtils.DEV_DEVICE_POLAR) {
-			remoteDeviceName = BleSdkUtils.trimString(device.getName(), 0, 5, 6);
-
-			if (remoteDeviceName.equals(BleSdkUtils.getDevName(mDevType))) {
-
-				for (BluetoothDevice listDev : deviceList) {
-					if (listDev.getAddress().equals(device.getAddress())) {
-						deviceFound = true;
-						break;
-					}
-				}
-
-				devRssiValues.put(device.getAddress(), rssi);
-
-				if (!deviceFound) {
-					deviceList.add(device);
-					if (deviceList.size() > 1) {
-						mSearchListLayout.setVisibility(LinearLayout.VISIBLE);
-						deviceAdapter.notifyDataSetChanged();
-					}
-					else {
-						mSearchListLayout.setVisibility(LinearLayout.GONE);
-					}
-				}
-			}
-		} else {
-			Log.e(TAG, "Device Type is not existed !!!");
+
+		if (!isRequestedType(device)) {
+			return;
+		}
+
+		for (BluetoothDevice listDev : deviceList) {
+			if (listDev.getAddress().equals(device.getAddress())) {
+				deviceFound = true;
+				break;
+			}
+		}
+
+		devRssiValues.put(device.getAddress(), rssi);
+
+		if (!deviceFound) {
+			deviceList.add(device);
+		}
+		Collections.sort(deviceList, mRssiComparator);
+
+		if (deviceList.size() > 1) {
+			mSearchListLayout.setVisibility(LinearLayout.VISIBLE);
+			deviceAdapter.notifyDataSetChanged();
+		} else if (!deviceFound) {
+			mSearchListLayout.setVisibility(LinearLayout.GONE);
 		}
 	}
 
@@ -398,7 +418,8 @@
 		// onServiceConnected, right after it is set. Bonded devices that the proxy reports as BLE
 		// are added with RSSI 0, which skips the -90 dBm check but still goes through the type
 		// filter. A single bonded match can therefore be returned by the timer without any scan
-		// result.
+		// result. Because 0 is not a measured value, these devices sort below every device a scan
+		// has heard until a scan result of their own replaces it.
 		for (BluetoothDevice pairedDevice : pairedDevices) {
 			boolean result = mBluetoothGatt.isBLEDevice(pairedDevice);
 			if (result) {
